A button can only be activated by touching it and holding it. Screens that also want to confirm a button from a hardware key, or from game logic such as a default action in a message box, cannot do it. They have to fake touches or copy the button's state handling. The button needs a way to be triggered from code. It should play the same push flash and report the action from its usual update exactly once, like a real press.

Today the only way into STATE_PUSHED is inside update. The button must be in STATE_OFF and see isTouchDown, which moves it to STATE_PRESSED and starts buttonTimer with timePressing. Then, while isTouchPress still holds and the timer has finished, it moves to STATE_PUSHED, restarts the timer with timePushed and sets flashTimes to 3. Every later step hangs off that PUSHED state: the flash countdown, the single frame where update returns true, and the flash or scale rendering. Nothing outside the touch path can reach that state, so a key or a program-driven confirmation has no entry point.

I want a public method that starts the pushed sequence directly. To keep the two entry points from drifting apart, I am moving the three statements of that transition (set STATE_PUSHED, start the timer with timePushed, flashTimes = 3) into a private helper. The touch path and the new method will both call it. Setting stateButton from outside is possible because the field is public, but it would leave the timer and flashTimes stale. With flashTimes still at 0, update would report the action as soon as the old timer was seen as finished, with no flash at all. Going through the helper avoids that.

The method only acts when the button is in STATE_OFF, and it returns whether it started a press. A disabled button must stay inert. A button already in STATE_PUSHED must not restart its countdown, because that would delay or repeat the action. A button in STATE_PRESSED is mid-touch and is left to finish or cancel on its own. Once the state is STATE_PUSHED, the release check in update cannot cancel it: its first clause requires the state not to be PUSHED, and its second requires PRESSED. A touch-up in the same frame therefore does no harm. The halo timer restart only runs in STATE_OFF, so it simply pauses during the programmatic press, just as it does for a touch press. Callers that check stateButton against STATE_OFF to block other buttons will see the new press as busy, which is what they want. Calling the method after release() is as invalid as calling update, since buttonTimer is null by then. That matches the documented contract, and I add no guard.

An example with the default timePushed of 100. Today, without a touch, update never returns true. With the new method called on an idle button, the state becomes STATE_PUSHED and flashTimes is 3. Over the next roughly 100 ms periods, update restarts the timer three times, decrementing to 0. On the fourth expiry it sets STATE_OFF and returns true once. A touch press behaves exactly as before, with the same 3 flashes after the hold of timePressing, because it now goes through the same helper.

A test should cover the following. Calling the method on a button in STATE_OFF returns true and leaves it in STATE_PUSHED. Calling it on a disabled or already pushed button returns false and changes nothing. Repeated updates then yield exactly one true, after which the button is back in STATE_OFF.

@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Lanza la pulsación del botón sin necesidad de tocarlo (p.ej. desde una tecla).
+	 * Solo tiene efecto si el botón está en STATE_OFF; update devolverá true al terminar el parpadeo.
+	 * @return true si se ha iniciado la pulsación
+	 */
+	public boolean press(){
+		if(stateButton != EButtonState.STATE_OFF)
+			return false;
+
+		startPushed();
+		return true;
+	}
+
+	/**
+	 * Pasa el botón a STATE_PUSHED y arranca los ciclos de parpadeo
+	 */
+	private void startPushed(){
+		stateButton = EButtonState.STATE_PUSHED;
+		buttonTimer.start(timePushed);
+
+		// Damos 3 ciclos de parpadeo
+		flashTimes = 3;
+	}
+
+	/**
 	 * Update del botón
 	 * @return true: botón presionado
 	 */
@@ -153,11 +177,7 @@
 
 			// El botón se ha pulsado y se mantiene, debemos hacer la transición con un fade
 			if(stateButton == EButtonState.STATE_PRESSED && buttonSprite.isTouchPress(coordX, coordY) && buttonTimer.terminado()){
-				stateButton = EButtonState.STATE_PUSHED;
-				buttonTimer.start(timePushed);
-
-				// Damos 3 ciclos de parpadeo
-				flashTimes = 3;
+				startPushed();
 			}
 
 			// El botón está en proceso de "Fade Away"
